Item lines overlap when a print model spreads one item over more than one line. A model might put the description on the item's first line and an observation or free item text on the line below. The item rows are still walked one line apart, so each item's second line lands on the next item's first line. The values there overwrite each other character by character and the document comes out garbled. Each item should take as many lines as its placements reach, so consecutive items never share a line. Single-line item layouts must print exactly as they do today.

Today, renderizar writes the body variables at their own layout lines. It then opens the item select and walks its rows with a counter that starts at layout.getLinhaItens() and grows by one per row. Each ITEM placement is written at that counter plus colocada.getLinha(). So an item placement's line already works as an offset from the item's starting line, and the layout lets an item variable sit on offset 1, 2 and so on. The loop ignores those offsets when it moves on: every item starts exactly one line below the previous one, however many lines the previous one used.

The effect comes from colocar. It pads a line with spaces up to the field and then replaces characters in place, so it never refuses to write over existing text. Take linhaItens 10, a description at offset 0 and column 0, textolivreitem1 at offset 1 and column 0, and three item rows. The first item writes line 10 and line 11. The second item starts at 11, so its description overwrites the free text the first item just put on line 11, and its own free text goes to 12. The third item starts at 12 and does the same. The result is four item lines where six were meant, and every item but the last loses its second line. Different columns would not save it either: the two values would simply interleave on one line.

The cause is only the step of the loop. The layout already tells us how tall an item is: one more than the largest offset among the placed ITEM variables. So the fix I want is to compute that height once per document and advance the counter by it instead of by one. For the example above the height is 2, and the items take lines 10–11, 12–13 and 14–15, each intact.

I put the height in a small private method, alturaItem, that takes the list of placements. It uses the same lookup as rendering: only placements whose identificador resolves through variaveis to a declared variable of TipoVariavel.ITEM count. A placement naming an undeclared identificador is already skipped when rendering, and it must not stretch the item either. Body and free-text variables are also left out, because their lines are absolute, not offsets. A body total placed at line 40 has nothing to do with how tall an item is.

The height starts at 1, so a layout whose item placements all sit at offset 0 steps by one exactly as today. A layout with no item placements at all also keeps a step of one. That makes no difference to the output: with a step of one it still walks the rows without writing anything, as now. Single-line item layouts therefore print byte for byte as before, which is the compatibility I care about most.

I considered a signed height, the largest offset minus the smallest plus one, to cover negative offsets. But for a negative offset the block would either have to be shifted down, which moves the first item compared with today, or it would start above the item line. The first changes output for layouts that work now. The second gains nothing the current arithmetic doesn't already give. So negative offsets keep their present meaning, and the height only grows from the positive side. An all-negative layout keeps a step of one.

I could also have computed the height in renderizar's first loop, where placed columns are added to the selects. That loop runs after item is already known, but mixing height tracking into column selection makes both harder to read. A separate method called right before the item query keeps the item loop self-explanatory. The cost is one more pass over colocadas per document, which is negligible next to the two queries.

Nothing else moves. Body placements, the DEFAULT branch, padding to getNumeroMinimoLinhasDocumento, and the stripping of trailing spaces stay as they are. One consequence deserves a note: taller items fill more lines. A layout that places body totals at a fixed line below the item area reaches those totals with fewer items than before. It still overlaps the same way it already does when there are too many items. That is no new behaviour, just the correct item count meeting the layout's own limits.

Comments must follow. The file's opening comment says items are walked one line per item, and that becomes false. The class Javadoc says nothing about item offsets at all. I'll reword the first to say each item gets a block as tall as its placements reach. I'll extend the second to say an item variable's line is an offset within its item's block and that blocks follow one another from the layout's item line.

A test should pin several cases. Three item rows, with ITEM placements at offsets 0 and 1 and linhaItens 10, give item values on lines 10 through 15 with no overwriting. A layout with only offset-0 item placements produces the same text as before. A placement at offset 3 naming an undeclared identificador does not change the spacing. A body variable placed on a high line does not either.

@@ -3,8 +3,9 @@
  * named variables tied to columns of their body and item selects. Each print adds only the columns
  * the layout places to those selects. For each id, imprimir reads one body row and writes each
  * placed body variable at its line and column. It then walks the item rows from the layout's item
- * line, one line per item, and pads the result to a minimum line count. The declarations stay
- * fixed after construction, while malote is replaced by every imprimir call.
+ * line, giving each item a block as tall as its placements reach, and pads the result to a minimum
+ * line count. The declarations stay fixed after construction, while malote is replaced by every
+ * imprimir call.
  */
 package br.telnerio.commons.core.impressao;
 
@@ -37,7 +38,9 @@
  * select or of its item select, or a free text) in subdivisions; a print model of the document's kind places some
  * of them on a layout. Printing renders, for each document id, the body select and then the item select, and
  * puts each placed variable's value, passed through trataValor, at its line and column: the document's text is
- * the malote. A model of TipoImpressao DEFAULT prints the document's own report instead.
+ * the malote. An item variable's line is an offset inside its item's block; the blocks follow one another from
+ * the layout's item line, each as tall as the item placements reach. A model of TipoImpressao DEFAULT prints the
+ * document's own report instead.
  */
 public abstract class ImpressaoDocumentoConfigurado {
 
@@ -274,12 +277,16 @@
                 }
             }
             if (item != null) {
+                // Each item takes as many lines as its placements reach, so the second line of one item
+                // never lands on the first line of the next.
+                int altura = alturaItem(colocadas);
                 Sql sqlItem = new Sql(item);
                 sqlItem.executaQuery();
-                for (int linha = layout.getLinhaItens(); sqlItem.next(); linha++) {
+                for (int linha = layout.getLinhaItens(); sqlItem.next(); linha += altura) {
                     for (VariavelLayout colocada : colocadas) {
                         Variavel variavel = variaveis.get(colocada.getVariavel());
                         if (variavel != null && variavel.tipo == TipoVariavel.ITEM) {
+                            // An item placement's line is an offset from the top of its item's block.
                             colocar(linhas, colocada, valor(variavel, colocada, sqlItem), linha + colocada.getLinha());
                         }
                     }
@@ -318,6 +325,24 @@
         return variavel.tratamento == null ? valor : trataValor(sessao, colocada, valor, sql);
     }
 
+    /**
+     * The number of lines one item takes: one more than the largest line offset among the placed ITEM
+     * variables, and at least one. Example: item placements at offsets 0 and 1 give two lines per item, so
+     * with the item line at 10 the items start at 10, 12, 14 and so on.
+     */
+    private int alturaItem(List<VariavelLayout> colocadas) {
+        int altura = 1;
+        for (VariavelLayout colocada : colocadas) {
+            Variavel variavel = variaveis.get(colocada.getVariavel());
+            // Only declared ITEM variables count: undeclared identificadores are skipped when rendering,
+            // and body lines are absolute, so neither can stretch an item.
+            if (variavel != null && variavel.tipo == TipoVariavel.ITEM) {
+                altura = Math.max(altura, colocada.getLinha() + 1);
+            }
+        }
+        return altura;
+    }
+
     private static void colocar(List<StringBuilder> linhas, VariavelLayout colocada, Object valor, int linha) {
         String texto = texto(valor);
         // A positive tamanho passes the text through Util.left with that width; zero or less keeps
